A refresh broadcast on the reply screen can move a doctor off the tab they are reading. With three or more tabs returned it always jumps to the appointed tab; with fewer it always jumps to the recommend tab, even from my-good. A refresh should leave the doctor where they are, and move them only when the appointed tab they are on disappears. A first opening should choose its tab as it does today. The look of a chosen and an unchosen title, spelled out three times, should also be defined once, with no visible difference.

The handling of a tab response does two jobs at once. It decides whether the appointed tab exists, which really depends on the server's answer, and it decides which tab the doctor is looking at, which after the first load is the doctor's own choice. Both branches end with an unconditional `setChecked(true)`: on `recommendRadio` when the list has fewer than three entries, on `appointRadio` otherwise. On a first opening that is right, because something has to be selected. On any later response it overrides the doctor.

Later responses are an ordinary case here. The class comment says a local broadcast carrying `refreshAction` makes the activity request the tabs again, and the same success callback handles that answer. So every such broadcast can change the visible page while the doctor is reading it. The existing comment on `setChecked` notes that a refresh landing on the radio already checked leaves the fragment in place, which covers only the lucky case where the forced choice and the current one agree.

Take a response of three tabs while the recommend radio is checked. Under the present lines `answerTabs.size() < 3` is false, the appointed title and radio become visible, and `appointRadio.setChecked(true)` runs. The check change drives `switchTab`, so the appointed title turns bold at the 34px size and `appointFragment` replaces the page that was open. With the new lines `appointShown` is true, the checked id is neither empty nor that of a hidden tab, and `ensureTabChecked` returns without touching any radio.

The second case is a response of two tabs while the my-good radio is checked. Today the appointed title and radio are set to `GONE` and the recommend radio is checked, although my-good is unaffected by the hiding. After the change `appointShown` is false, but the checked id is not `R.id.rb_appoint_title`, so `onHiddenTab` is false as well and the selection stays. Only the visibility of the appointed title and radio is updated.

There is one situation where the screen must still move the doctor: the appointed radio is checked and the new list has fewer than three entries. Leaving the selection alone there would keep a page open whose title has just gone. So `onHiddenTab` becomes true, and the recommend radio is checked, which is the same destination as today. The threshold also keeps its meaning, since `size() >= 3` is the exact complement of `size() < 3`.

To know whether anything is selected I ask `tabGroup.getCheckedRadioButtonId()`, which gives `View.NO_ID` when nothing is. The alternative is a separate field remembering the current tab, or a flag saying the first load is done. Either would have to be kept in step with the radio group, which already holds the truth. A first-load flag has a further flaw: it says a response has arrived, not which tab is selected, so the hidden-tab case would need a second check anyway.

This relies on the layout not marking a radio as checked from the start. If it did, the first response would find a selection and leave it alone, possibly without any page having been put in the frame. The present class comment, where the response decides which radio is checked, suggests nothing is preselected, but the layout still has to be checked for a `checkedButton` or `checked` attribute before I rely on it.

Recreating the activity probably gains from the same rule. Radio buttons with ids normally restore their checked state, so the group should already hold the doctor's earlier choice by the time a new response arrives, and the present code would then overwrite it. I do not add saved state of my own for this, because the framework's mechanism should be enough and a second copy of the selection could disagree with it.

The other half of the work is `switchTab`. Each of its three branches sets the visibility of three lines and then the colour, size and typeface of three titles, and only the last statement, the fragment replacement, is really particular to the branch. The rule for a chosen title is `color_333333`, `text_size_34px` and bold; for an unchosen one it is `color_666666`, `text_size_30px` and normal. Those two rules are currently scattered over nine title blocks that must all agree.

I move that rule into `styleTab`, which takes a title, its line and whether the tab is checked, and call it once per tab before the branches. What remains in each branch is its own `transaction.replace`. Passing `resId == R.id.tv_hot_title` and its two counterparts as the flag means exactly one title is styled as chosen for each of the three known ids. The result for each id matches what its branch produces today, including `INVISIBLE` rather than `GONE` for the unselected lines, so the tab widths should not shift.

I considered replacing the branches with a small table of tab objects holding title, line and fragment. With three fixed tabs that would mean new structure and a change to how the ids are passed, for little benefit. I also leave the fragment replacement as it is rather than showing and hiding pages that stay attached. That would alter when the pages go through their lifecycle, and they may well load their data there. Nothing about keeping the selection on refresh needs it.

The comment about `COMPLEX_UNIT_PX` moves with the size call, because the trap it describes still exists: the dimension is already in pixels, and setting it without a unit would scale it again. The class comment and the comment on the tab request both say, in effect, that the response picks the radio. That becomes true only when no visible tab is checked, so both need rewording, or the next reader will expect the old jump.

For callers, the education router and the ask centre open this screen with a plain intent, and that keeps working, including the tab they land on the first time. What changes is visible to whoever sends the refresh broadcast: it no longer brings the appointed tab to the front. If a sender relies on that jump, it would notice, so the senders of that action are worth a look. The more likely intention is just to update the tab bar, probably after an answer has been handled.

Tests should pin the selection down by combining the previous check with the returned count. From no selection, two tabs give recommend and three give appointed. From recommend or my-good, neither count moves the selection. From appointed, three tabs keep it and two move it to recommend. It is also worth asserting that a refresh on a surviving tab leaves the same fragment in the frame. For the styling, one check per tab is enough: a single visible line, with its title bold and the other two normal.

@@ -2,9 +2,10 @@
  * Hosts a three-tab screen for publishing science Q&A replies: a radio group picks which of three
  * fragments fills the frame layout, and the matching title is restyled. On creation the title bar
  * and views are set up, then the tab list is requested for the logged-in doctor. The response
- * decides whether the appointed tab is shown and which radio is checked, and that check change
- * drives switchTab. A local broadcast carrying refreshAction makes the activity request the tabs
- * again; the receiver is registered in onCreate and removed in onDestroy.
+ * decides whether the appointed tab is shown and, when no visible tab is checked, which radio to
+ * check; a check change drives switchTab. A local broadcast carrying refreshAction makes the
+ * activity request the tabs again without leaving a tab that stays visible; the receiver is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.activity;
 
@@ -142,49 +143,14 @@
     private void switchTab(int resId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        styleTab(appointTitle, appointLine, resId == R.id.tv_appoint_title);
+        styleTab(hotTitle, hotLine, resId == R.id.tv_hot_title);
+        styleTab(myGoodTitle, myGoodLine, resId == R.id.tv_my_good);
         if (resId == R.id.tv_appoint_title) {
-            appointLine.setVisibility(View.VISIBLE);
-            hotLine.setVisibility(View.INVISIBLE);
-            myGoodLine.setVisibility(View.INVISIBLE);
-            appointTitle.setTextColor(MSApplication.mContext.getResources().getColor(R.color.color_333333));
-            // getDimensionPixelSize already returns pixels, so the unit must be COMPLEX_UNIT_PX;
-            // without it setTextSize would read the number as sp and scale it a second time.
-            appointTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_34px));
-            appointTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            hotTitle.setTextColor(MSApplication.mContext.getResources().getColor(R.color.color_666666));
-            hotTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_30px));
-            hotTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            myGoodTitle.setTextColor(MSApplication.mContext.getResources().getColor(R.color.color_666666));
-            myGoodTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_30px));
-            myGoodTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             transaction.replace(R.id.frame_layout, appointFragment);
         } else if (resId == R.id.tv_hot_title) {
-            appointLine.setVisibility(View.INVISIBLE);
-            hotLine.setVisibility(View.VISIBLE);
-            myGoodLine.setVisibility(View.INVISIBLE);
-            hotTitle.setTextColor(MSApplication.mContext.getResources().getColor(R.color.color_333333));
-            hotTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_34px));
-            hotTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            appointTitle.setTextColor(MSApplication.mContext.getResources().getColor(R.color.color_666666));
-            appointTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_30px));
-            appointTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            myGoodTitle.setTextColor(MSApplication.mContext.getResources().getColor(R.color.color_666666));
-            myGoodTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_30px));
-            myGoodTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             transaction.replace(R.id.frame_layout, hotFragment);
         } else if (resId == R.id.tv_my_good) {
-            myGoodLine.setVisibility(View.VISIBLE);
-            appointLine.setVisibility(View.INVISIBLE);
-            hotLine.setVisibility(View.INVISIBLE);
-            myGoodTitle.setTextColor(MSApplication.mContext.getResources().getColor(R.color.color_333333));
-            myGoodTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_34px));
-            myGoodTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            appointTitle.setTextColor(MSApplication.mContext.getResources().getColor(R.color.color_666666));
-            appointTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_30px));
-            appointTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            hotTitle.setTextColor(MSApplication.mContext.getResources().getColor(R.color.color_666666));
-            hotTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_30px));
-            hotTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             transaction.replace(R.id.frame_layout, myGoodFragment);
         }
         // switchTab can run from the network callback in loadAnswerTabs, which may arrive after
@@ -192,6 +158,39 @@
         // that commit throws in that case, at the cost that the transaction may not survive a
         // restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives one tab its chosen or unchosen look; switchTab calls it for all three tabs.
+     */
+    private void styleTab(TextView title, View line, boolean checked) {
+        int colorRes = checked ? R.color.color_333333 : R.color.color_666666;
+        int sizeRes = checked ? R.dimen.text_size_34px : R.dimen.text_size_30px;
+        line.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(MSApplication.mContext.getResources().getColor(colorRes));
+        // getDimensionPixelSize already returns pixels, so the unit must be COMPLEX_UNIT_PX;
+        // without it setTextSize would read the number as sp and scale it a second time.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+        title.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Leaves a checked tab alone as long as it is visible. Otherwise, on the first load or when
+     * the checked appointed tab has just been hidden, checks the appointed radio if it is shown
+     * and the recommend radio if it is not.
+     */
+    private void ensureTabChecked(boolean appointShown) {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        boolean onHiddenTab = !appointShown && checkedId == R.id.rb_appoint_title;
+        if (checkedId != View.NO_ID && !onHiddenTab) {
+            return;
+        }
+        // The check change reaches switchTab through the listener set in initViews.
+        if (appointShown) {
+            appointRadio.setChecked(true);
+        } else {
+            recommendRadio.setChecked(true);
+        }
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -207,8 +206,9 @@
 
     /**
      * Asks the uncached Retrofit client for the tabs waiting for answers, passing the current
-     * doctor_id. If two tabs come back, the appointed title and radio are hidden and the recommend
-     * radio is checked. With three or more, both are shown and the appointed radio is checked.
+     * doctor_id. If fewer than three tabs come back, the appointed title and radio are hidden;
+     * with three or more, both are shown. The checked tab only changes when none is checked yet
+     * or the checked one is hidden, see ensureTabChecked.
      */
     private void loadAnswerTabs() {
         RecommendAudioApi recommendAudioApi = RetrofitRegistry.getUncachedRetrofit01().create(RecommendAudioApi.class);
@@ -221,18 +221,11 @@
                     answerTabs = response.data;
                     if (answerTabs != null) {
                         // With fewer than three tabs the appointed tab is hidden
-                        if (answerTabs.size() < 3) {
-                            appointTitleLayout.setVisibility(View.GONE);
-                            appointRadio.setVisibility(View.GONE);
-                            // setChecked only fires the group listener when the state actually
-                            // changes, so a refresh that lands on the radio already checked leaves
-                            // the current fragment in place.
-                            recommendRadio.setChecked(true);
-                        } else {
-                            appointTitleLayout.setVisibility(View.VISIBLE);
-                            appointRadio.setVisibility(View.VISIBLE);
-                            appointRadio.setChecked(true);
-                        }
+                        boolean appointShown = answerTabs.size() >= 3;
+                        int appointVisibility = appointShown ? View.VISIBLE : View.GONE;
+                        appointTitleLayout.setVisibility(appointVisibility);
+                        appointRadio.setVisibility(appointVisibility);
+                        ensureTabChecked(appointShown);
                     }
                 }
             }
